Hosts of the consent UI have no way to insist on an answer. When the dialog or bottom sheet is shown, the manager never says whether the user may back out of it, so a back press or a touch outside can close it with no choice made. Please let the host decide whether these two modes can be cancelled by the user, both ahead of the next show and while one is already on screen. Hosts that say nothing must see what they see today. Fullscreen mode is out of scope, and its documentation should say so.

In the dialog and bottom sheet branches, show creates the fragment, gives it the arguments, stores it in dialogFragment and calls show on it. Nothing there touches cancelability. An androidx DialogFragment is cancelable unless told otherwise, so the user can normally leave by pressing back or touching outside. The manager offers customColors as a setting that applies to what it shows, but nothing comparable for this, and a host that needs an explicit answer would have to reach into the fragment itself.

The manager is the right owner of the choice, because it creates both fragments and holds the one slot they share. An extra parameter on show is the obvious alternative. I decide against it: AutoShowDialogCoroutine already calls show(mode, false), and an overload would leave that path with no way to carry the host's preference. A setting on the manager covers every route into show, and the signature stays as it is. I also prefer not to pass the value through the argument bundle, since the fragment classes would then have to learn a new key, whereas DialogFragment already has setCancelable for exactly this purpose.

The setting needs a setter and not just an open field, because of timing. A host may only learn that an answer is required once the dialog is up, and assigning a field at that point would have no effect until the next show. So setCancelable stores the value and also hands it to dialogFragment when that is not null. DialogFragment forwards the value to its dialog if one exists and otherwise keeps it for when the dialog is created, so the call is safe at either moment. I keep the field private so that nobody can change it and miss that second step.

The default needs some care. The field starts as true, and the two branches in show call setCancelable on the new fragment only when the field is false. Passing the value every time would look simpler, but it would override any choice that ConsentDialogFragment or ConsentBottomSheetFragment may make in its own constructor. With the condition, a host that never uses the setting gets exactly the same sequence of calls on the fragment as now. Whether either class sets cancelability later, for instance in onCreate, still has to be checked, because that would win over the manager's value.

Take show(DisplayMode.DIALOG, false) on a fresh manager. Today the fragment is shown with isCancelable() returning true, assuming the class leaves the library default alone, and the new code gives the same result. Now let the host call setCancelable(false) first. At present no such call exists on the manager; afterwards the fragment has isCancelable() false before its show runs, so back and outside touches do not close it. If the host then calls setCancelable(true) while that dialog is still up, the same fragment becomes cancelable again without being shown a second time.

Fullscreen mode does not use a DialogFragment, so this property has no counterpart there. Making back behave differently in that mode is a separate question about fragment transactions and the host's own back handling, and I leave it alone. The comments state the limit plainly, so nobody sets the value to false and assumes that fullscreen is covered. The value is still remembered in that mode and takes effect at the next dialog or sheet.

Recreation is the other edge. DialogFragment saves its own non-cancelable state, so a dialog restored by the fragment manager stays as it was. The manager's preference is not part of what it saves, which is the mode and the tags, so a new manager starts at true again and the host has to set it once more for later shows. I put that in the field's comment and leave the saved format untouched.

Tests should pin the untouched default for both modes, false set before show for both modes, and a change in each direction while a dialog is tracked. One more should call setCancelable with nothing tracked and check that it does not throw and that the next sheet honours it. It is also worth confirming that the manager can still dismiss a non-cancelable dialog itself, since the property only restricts the user.

@@ -6,7 +6,8 @@
  * fragments already present under its tags. show packs the consent manager, translations, optional
  * colours and a one-shot listener id into the fragment arguments. onStateChanged saves and
  * restores the mode and tags through the activity's saved-state registry, and on the other handled
- * event clears the UI and unregisters.
+ * event clears the UI and unregisters. setCancelable decides whether the user may close the dialog
+ * or bottom sheet without making a choice; the fullscreen fragment is not affected by it.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     * When non-null, show adds these colours to the fragment arguments under "custom_colors".
     */
    public Bundle customColors;
+   /**
+    * Whether the user may close the dialog or bottom sheet without making a choice. Changed only
+    * through setCancelable, so that a fragment already on screen follows. It is not saved with the
+    * mode and tags, so a new manager starts at true again.
+    */
+   private boolean cancelable = true;
    public final FragmentManager fragmentManager;
    public ConsentManager2 consentManager;
    /**
@@ -169,6 +176,21 @@
       }
 
       this.fullscreenFragmentTag = null;
+   }
+
+   /**
+    * Sets whether the user may close the consent UI by a back press or a touch outside it. Applies
+    * to the dialog or bottom sheet tracked now, if any, and to each one shown later by this
+    * manager. The fullscreen fragment ignores it, and dismissCurrent works either way.
+    */
+   public final void setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      DialogFragment dialog = this.dialogFragment;
+      // The fragment passes the value on to its dialog, or keeps it until the dialog is created.
+      if (dialog != null) {
+         dialog.setCancelable(cancelable);
+      }
+
    }
 
    public final void show(DisplayMode mode, boolean startOnPreferences) {
@@ -225,6 +247,11 @@
       case 0:
          ConsentDialogFragment dialog = new ConsentDialogFragment();
          dialog.setArguments(args);
+         // Only false is passed on, so by default the fragment's own setting is left alone.
+         if (!this.cancelable) {
+            dialog.setCancelable(false);
+         }
+
          this.dialogFragment = dialog;
          dialog.show(fragments, this.dialogTag);
          break;
@@ -241,6 +268,11 @@
       case 2:
          ConsentBottomSheetFragment sheet = new ConsentBottomSheetFragment();
          sheet.setArguments(args);
+         // As for the dialog, only false is passed on.
+         if (!this.cancelable) {
+            sheet.setCancelable(false);
+         }
+
          this.dialogFragment = sheet;
          sheet.show(fragments, this.bottomSheetTag);
          break;
